The response reader in the kitchen decor loader grows its text with repeated string concatenation inside the read loop. It closes the stream only when every line is read, so a failure partway through leaves it open. Reading should be linear and release the stream on every path.

In doInBackground the body of the HTTP response is read line by line through a BufferedReader, and each line is glued onto a String with result += line. Every pass copies everything read so far into a new String, so the cost grows with the square of the response size. The decor list comes back as one JSON document whose size depends on how many items the server returns. The stream is closed by inputStream.close(), but only after the loop finishes. If readLine throws an IOException or a SocketTimeoutException midway, control jumps to the outer catch blocks and the stream is never closed.

The usual way to express this is a StringBuilder that appends each line, with the close moved into a finally block around the loop. Closing the BufferedReader also closes the InputStreamReader and the underlying inputStream, so one close covers all three. I am not using try-with-resources, because the code targets older Android API levels where that may not be available, and a plain try/finally matches the rest of the file. The outer try/catch chain stays as it is. A read failure still reaches the same SocketTimeoutException or IOException handler and still leaves ret null.

The assembled text does not change. readLine strips line terminators in both versions, so a body made of the three lines "{", "\"success\":true,", "}" gives {"success":true,} before and after. ret is still only assigned after a complete read, so a partial body never reaches onPostExecute. One small edge case: if reading fails and the close in finally also throws, the close exception is the one the catch sees. Both are IOExceptions, so ret still stays null, though a read's SocketTimeoutException would then reach the IOException handler instead of its own.

A test should feed a multi-line body and check that the string passed to onPostExecute is the lines joined with no separators. It should also check that a stream which throws partway through ends up closed and yields a null result.

@@ -140,14 +140,18 @@
                 InputStream inputStream = response.getEntity().getContent();
                 if (inputStream != null) {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String result = "";
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null)
-                        result += line;
-                    inputStream.close();
+                    StringBuilder result = new StringBuilder();
+                    try {
+                        String line;
+                        while ((line = bufferedReader.readLine()) != null)
+                            result.append(line);
+                    } finally {
+                        // Closing the reader also closes inputStream, even when a read fails.
+                        bufferedReader.close();
+                    }
                     // ret stays null when the entity gives no stream or a caught exception is
                     // thrown.
-                    ret = result;
+                    ret = result.toString();
                 }
                 Log.d(TAG, "Response: " + ret);
             } catch (SocketTimeoutException e) {
